Binding a user row in SKPTagsDetailHoulder1 is harder to read than its small job deserves. The row asks its view for the context three separate times, and the tap handler packs context lookup, intent building, id conversion and launch into one long nested expression. Please tidy this so the bind method reads as what it does: show the head image, and open the user on tap. Behaviour must stay exactly as it is, including the text "user_id" extra and the fact that a tap uses whatever the list holds at that moment.

The bind method does two things: it loads a circular image into head_iv, and it installs a click listener on the row that starts SKPContinueCoactivatedActivity with a user id. Neither is complicated, but the code hides that. The image call and the click handler both spell out itemView.getContext(), and the handler does so twice in the same statement: once to call startActivity and once to construct the Intent. That statement also calls putExtra, looks up the list item and converts the id to text, all on one line.

The three lookups always give the same answer. A view receives its context when it is constructed and keeps it, and the view handed to the constructor is the one that RecyclerView.ViewHolder exposes as itemView. So the holder can ask once, in its constructor right after super(view), and keep the result in a final field. That removes the repetition at its source, where a local variable in the bind method would still leave the image call and the tap handler having to share it through a capture or a parameter.

I want the context taken from the view itself and not from anything the adapter might pass in. The adapter inflates the row with an inflater from parent.getContext(), and a layout may wrap that context, for instance through a theme attribute. Reading view.getContext() keeps whichever context the row really has, which is what itemView.getContext() returns today. It also leaves the constructor signature alone, so the adapter's creation call compiles as before.

Holding the context in a field raises the usual question about leaks. Here it adds nothing new: the holder already keeps its row view through itemView, and that view already refers to the same context. The field therefore lives exactly as long as a reference the holder has anyway, and no clean-up step is needed.

With the context settled, each of the two jobs can become a small private method that takes one list item. The bind method then shrinks to a call that shows the head image and a one-line listener that opens the user. In the opening method the Intent gets a name, the extra is put on it, and the activity is started, in that order. I keep the conversion by appending an empty string instead of switching to String.valueOf, because the present form works whatever type getUser_id() returns and the existing remark about it stays accurate.

The tempting simplification is to fetch the item once at the top of the bind method and use it for both the image and the tap. I am deliberately not doing that. Today list.get(position) sits inside the lambda, so it runs when the user taps, not when the row is bound. Fetching early would freeze the item at bind time, which is a different result if the list has changed in between. The lookup therefore stays in the lambda, and the comment beside it should say why, so that nobody hoists it later as an obvious clean-up.

Take a list whose entry at index 2 returns 12 from getUser_id(), bound with position 2. Under the present lines a tap starts the activity with "user_id" set to the string "12"; under the new lines the lambda fetches the same entry, and the extra is again "12". Now suppose that after the bind, but before the tap, index 2 is replaced by an entry whose id is 30. The present code sends "30", because it reads the list late, and the new code sends "30" for the same reason. Hoisting the item would have sent "12".

The failure cases carry over as well. A position outside the list still throws from list.get during the bind, and a list that has shrunk by the time of the tap still throws from list.get inside the listener. Every bind still replaces the listener, so a recycled holder opens only the user from its latest bind. The call the adapter makes, showTagsList2DetaiAdapterHoulder1(position, items), needs no change, since the method keeps its name, parameters and visibility.

A test worth having would bind a holder against a small list, click the row, and check the started intent's target class and that "user_id" is read back as a String. A second case should swap the entry between bind and click and expect the new id, since that is the property most easily lost in this kind of tidying. Rebinding the same holder to another position and clicking once would confirm that a single activity is started, for the later user.

@@ -7,6 +7,7 @@
  */
 package calvora.leyue.mishi.view.adapter.adapterclass;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class SKPTagsDetailHoulder1 extends RecyclerView.ViewHolder {
+    /**
+     * The row view's own context. A view keeps the same context for its whole life, so it is read
+     * once in the constructor.
+     */
+    private final Context context;
     ImageView head_iv;
     private String quote;
     private boolean updated;
@@ -29,6 +35,7 @@
 
     public SKPTagsDetailHoulder1(View view) {
         super(view);
+        context = view.getContext();
         head_iv = view.findViewById(R.id.head_iv);
     }
 
@@ -38,15 +45,11 @@
      * happens.
      */
     public void showTagsList2DetaiAdapterHoulder1(int position, List<SKPInsulinizeHesychastNonfigurativeO> list) {
-        SKPImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), list.get(position).getHeader_img(), head_iv);
+        showHead(list.get(position));
         // Every bind replaces the row's single click listener, so a recycled holder only opens the
-        // user from its latest bind.
-        itemView.setOnClickListener(v -> {
-            // Appending an empty string turns the id into text, so the extra "user_id" is always
-            // sent as a String.
-            itemView.getContext().startActivity(new Intent(itemView.getContext(), SKPContinueCoactivatedActivity.class).putExtra("user_id", list.get(position).getUser_id() + ""));
-
-        });
+        // user from its latest bind. The item is looked up inside the lambda on purpose: fetching
+        // it here would fix the user at bind time instead of at the tap.
+        itemView.setOnClickListener(v -> openUser(list.get(position)));
     }
 
         public boolean getUpdated() {
@@ -81,4 +84,22 @@
     public void markVisited() {
         this.visited = true;
     }
+
+    /**
+     * Loads the item's header image as a circle into head_iv.
+     */
+    private void showHead(SKPInsulinizeHesychastNonfigurativeO item) {
+        SKPImageLoaderUtil.getInstance().loadCircleImage(context, item.getHeader_img(), head_iv);
+    }
+
+    /**
+     * Starts SKPContinueCoactivatedActivity with the item's user id.
+     */
+    private void openUser(SKPInsulinizeHesychastNonfigurativeO item) {
+        Intent intent = new Intent(context, SKPContinueCoactivatedActivity.class);
+        // Appending an empty string turns the id into text, so the extra "user_id" is always
+        // sent as a String.
+        intent.putExtra("user_id", item.getUser_id() + "");
+        context.startActivity(intent);
+    }
 }
